The player tests in LullabiesTest often look at only one side. After a press they check ExoPlayer or the app's PlayerState, so the two can name different songs without a failure. Some waits also pass when the button does nothing useful: the slider wait is satisfied by a song that simply plays on, and prev only has to leave the current song. Please make the player steps require that the app and ExoPlayer agree on song, playing and shuffle. Also cover the order and wrap-around of next and prev, shuffle, and the floating bar's skip buttons. Existing checks must stay at least as strict.

The header comment promises that the app's PlayerState can be compared with what ExoPlayer is really doing, but the waits keep that promise unevenly. In the controls test, pause and resume look at both sides, while prev looks only at `exo.currentMediaItemIndex`. In the timer test, resuming waits for `exo.isPlaying` alone, and in the floating player test both presses of the bar's middle button do the same. A state flow that stops following ExoPlayer would pass all of these.

The song itself is the largest gap. Nowhere in these waits is `playing?.currentSong?.id` held against `exo.currentMediaItem?.mediaId`. After next, the screen must show the name from the app's state, but that name comes from the same state that may be wrong. If ExoPlayer moves to another song while the app reports and shows the old one, the index has changed and the old title is on screen, so the wait succeeds.

I want one notion of agreement that every step can use. A small private data class holds the song id, whether it plays and whether shuffle is on. One getter builds it from PlayingState and another builds it from ExoPlayer, and `agreed` is their equality. The app's side is null when the state is not PlayingState, so it can never equal the ExoPlayer side, which always has a value. The quiet failure that `playing` already offers is therefore kept.

The alternative is to add the missing half to each condition by hand. That is how the present unevenness arises, and every new test would have to remember it again. I leave `canNext` and the repeat mode out of the shared value, because only the loop test is about them and the app's rule for repeat-one is something I would have to guess. The loop test instead compares `canNext` and `canPrev` with `hasNextMediaItem()` and `hasPreviousMediaItem()` in the two modes where it already states what it expects.

Comparing ids relies on the media id of a playlist item being the song's id in text form. The preview check already uses "22" as a media id for the song with id 22, so the playlist items probably follow the same rule. This still has to be confirmed by running the tests, since a different scheme would make `agreed` false everywhere and would show at once in `play`.

The slider wait has a different weakness. It asks only for `exo.currentPosition >= 2_000` while the song is playing. Suppose the song is at 800 ms and the slider action does nothing. The wait keeps polling, the song plays 1,200 ms further, and the check passes. In the new version the player is paused first and `exo.seekTo(0)` puts it at the start, so the position is 0 and stays there. If the slider does nothing, the wait now runs out and fails. If it seeks to 0.9 of a song longer than about 2.3 seconds, the position passes 2,000 ms straight away.

Prev has a similar hole. Take three songs with the player at index 2. Next wraps to index 0, and prev should return to index 2. If prev wrongly goes to index 1, the present condition `exo.currentMediaItemIndex != next` compares 1 with 0 and is satisfied. The new round test expects the media id found at index 2, so landing on index 1 never satisfies it.

An exact target is only safe when nothing else can move the player. The comment on `songs` says that a song may end at once under Robolectric, so a playing song could reach the neighbour without any press, or run past it before the wait looks. For that reason the strict skips happen on a paused player. The helper also looks at the first different id reported after the press, not only at the song that is current when it polls. I keep the existing next and prev presses on a playing song, with `agreed` added, because that is a case of its own.

Pausing also settles how prev behaves. A player may answer prev by restarting the current song once it is some seconds in. In the round test every prev follows a skip, so a paused song stands at its start and the press should go to the neighbour. I assume that the app's skip buttons leave a paused player paused. That is the usual ExoPlayer behaviour, but it has to be checked when the tests first run.

The round test presses next once per song and ends on the index it started from, then does the same with prev. It expects three songs, which is what the present comment in the controls test says the player holds. One full round in each direction must cross the end of the list once, so the wrap-around is exercised by real presses instead of being inferred from `canNext` alone.

Shuffle needs its own case. Turning it on should not change the current song, and next should still reach every song. The order is random, so the expected target comes from `exo.nextMediaItemIndex`, and the test then asks that the set of indexes reached covers the whole playlist. The controls test also switches shuffle off again, because a button that can only turn it on would pass today.

In the floating player test the bar's outer buttons are described in a comment but never pressed. I press next and then prev there, and after each one I wait for the title to appear twice, in the grid and in the bar. The last wait of that test uses `title`, which is read before the song is resumed from the bar. If the song ends during that stretch, the title is stale, so Home is now checked against the song the player has at that moment.

The timer test gets the agreement check when the icon stops the timer and when the countdown reaches zero. After zero it also presses play again and expects the song to play with the timer still off. A countdown that pauses the music but leaves the player unable to resume would otherwise go unnoticed.

Failures should show both sides as well, because a stuck wait now often means that they differ. The message from `until` therefore adds ExoPlayer's view. That view reads a private field by reflection and could throw if the player is not set up, and such an exception would hide the real failure. I wrap it in `runCatching`, so the AssertionError with the app's state is always the one that comes out.

@@ -1,8 +1,10 @@
 /*
  * Exercises the lullaby grid and the player screen against the local content server that
  * ContentServerRule provides. The audio player comes from Koin, and its ExoPlayer is pulled out of
- * a private field, so each check can compare the app's PlayerState with what ExoPlayer is really
- * doing. After play turns off the compose clock's automatic advance, every wait goes through until
+ * a private field, so agreed can compare the app's PlayerState with what ExoPlayer is really doing,
+ * and the steps on a chosen song wait for the two to match. Where a test names the exact song a skip
+ * button must reach, the player is paused first, so no song can move on by itself in between. After
+ * play turns off the compose clock's automatic advance, every wait goes through until
  * and step, which move Robolectric's main looper and the compose clock forward together while real
  * time passes for the player's threads and the server. recordSongs keeps every song id reported
  * while playing, so a song that ends at once is still seen.
@@ -78,6 +80,21 @@
      */
     private val playing get() = player.playerStateFlow.value as? PlayerState.PlayingState
 
+    /** The song and how it plays, in one value, so that the app's side and ExoPlayer's compare whole. */
+    private data class Playback(val songId: String?, val isPlaying: Boolean, val shuffled: Boolean)
+
+    /** What the app tells its screens; null whenever the state is not PlayingState. */
+    private val told get() = playing?.let { Playback(it.currentSong.id.toString(), it.isPlaying, it.shuffleMode) }
+
+    /** What ExoPlayer is really doing. */
+    private val actual get() = Playback(exo.currentMediaItem?.mediaId, exo.isPlaying, exo.shuffleModeEnabled)
+
+    /**
+     * True only in PlayingState, and only when the app and ExoPlayer have the same song, playing
+     * and shuffle. The two may differ for a moment after a press, so ask for it inside until.
+     */
+    private val agreed get() = told == actual
+
     /** Every song the player has had, in order: under Robolectric a song may end at once. */
     private val songs = mutableListOf<Int>()
 
@@ -102,9 +119,11 @@
             if (done()) return
             Thread.sleep(50)
         }
-        // The failure message carries the last player state, so a stuck test shows where the
-        // player stopped.
-        throw AssertionError("not reached; the player is ${player.playerStateFlow.value}")
+        // The failure message carries the last player state and ExoPlayer's side of it, so a stuck
+        // test shows where the player stopped and whether the two differ. Reading ExoPlayer may
+        // itself fail, which must not hide this error.
+        val exoSide = runCatching { actual }.getOrNull()
+        throw AssertionError("not reached; the player is ${player.playerStateFlow.value}; ExoPlayer has $exoSide")
     }
 
     private fun step() {
@@ -128,9 +147,9 @@
         // rule's own idling from finishing.
         compose.mainClock.autoAdvance = false
         compose.tap(title)
-        // All three must agree: the id was reported, ExoPlayer is playing, and the app's state
-        // says it is playing.
-        until { id in songs && exo.isPlaying && playing?.isPlaying == true }
+        // The id was reported, ExoPlayer is playing, and the app's state tells the same song and
+        // says that it is playing.
+        until { id in songs && agreed && exo.isPlaying }
         // The screens cross-fade: the list's buttons stay until that ends.
         repeat(20) { step() }
     }
@@ -144,6 +163,38 @@
         // by left edge; index 1 is therefore the second button from the left, the timer.
         val bar = found.indices.filter { found[it].boundsInRoot.bottom < 200 }.sortedBy { found[it].boundsInRoot.left }
         nodes[bar[index]].performClick()
+    }
+
+    /**
+     * Presses play/pause, on the player screen unless another button is given, and waits until the
+     * app and ExoPlayer both play, or both do not.
+     */
+    private fun pressPlayPause(plays: Boolean, press: () -> Unit = { compose.tapImage("play/pause") }) {
+        press()
+        until { agreed && exo.isPlaying == plays }
+    }
+
+    /**
+     * Presses a skip button and waits until the player has the song at this index. Only for a
+     * paused player: a playing one may reach that song, or leave it, by itself. It reads songs, so
+     * recordSongs must be running; play starts it.
+     */
+    private fun skip(to: Int, press: () -> Unit) {
+        val from = playing!!.currentSong.id
+        val target = exo.getMediaItemAt(to).mediaId
+        val reported = songs.size
+        press()
+        // The first other song reported after the press must be the target, so a press that gets
+        // there by way of a third song fails.
+        until {
+            songs.drop(reported).firstOrNull { it != from }?.toString() == target &&
+                agreed && actual.songId == target
+        }
+    }
+
+    /** Waits until the grid and the floating bar below it both show the current song's title. */
+    private fun untilTheBarShowsTheSong() = until {
+        compose.onAllNodesWithText(playing!!.currentSong.name, useUnmergedTree = true).fetchSemanticsNodes().size == 2
     }
 
     @Test
@@ -211,7 +262,7 @@
             // the unlock.
             recordSongs()
             compose.tap("Starlight Lullaby")
-            until { 22 in songs && exo.isPlaying }
+            until { 22 in songs && agreed && exo.isPlaying }
         }
     }
 
@@ -220,26 +271,68 @@
         launchApp().use {
             // Dreamy Clouds is song id 21, which play waits for.
             play("Dreamy Clouds", 21)
-            compose.tapImage("play/pause")
-            until { !exo.isPlaying && playing?.isPlaying == false }
-            compose.tapImage("play/pause")
-            until { exo.isPlaying && playing?.isPlaying == true }
-            // The player holds the three unlocked songs and goes round them.
+            pressPlayPause(plays = false)
+            pressPlayPause(plays = true)
+            // The player holds the three unlocked songs and goes round them. Here the buttons are
+            // pressed while a song plays, so the checks ask only that the song changes.
             val song = exo.currentMediaItemIndex
             compose.tapImage("next")
             // The title shown on screen must also match the new current song, not just ExoPlayer's
             // index.
-            until { exo.currentMediaItemIndex != song && compose.shows(playing!!.currentSong.name, substring = true) }
+            until { agreed && exo.currentMediaItemIndex != song && compose.shows(playing!!.currentSong.name, substring = true) }
             val next = exo.currentMediaItemIndex
             compose.tapImage("prev")
-            until { exo.currentMediaItemIndex != next }
+            until { agreed && exo.currentMediaItemIndex != next && compose.shows(playing!!.currentSong.name, substring = true) }
             compose.tapImage("shuffle")
-            until { exo.shuffleModeEnabled && playing?.shuffleMode == true }
-            // The progress slider is the one node with the SetProgress action; the wait then asks
-            // only that playback has reached at least 2 000 ms.
+            until { agreed && exo.shuffleModeEnabled }
+            compose.tapImage("shuffle")
+            until { agreed && !exo.shuffleModeEnabled }
+            // A playing song would pass 2 000 ms without the slider, so the song is paused and put
+            // back to its start: from there only the slider can move it.
+            pressPlayPause(plays = false)
+            exo.seekTo(0)
+            until { agreed && exo.currentPosition < 2_000 }
+            // The progress slider is the one node with the SetProgress action.
             compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(0.9f) }
             until { exo.currentPosition >= 2_000 }
+        }
+    }
+
+    @Test
+    fun nextAndPrevGoRoundTheUnlockedSongsOneByOne() {
+        launchApp().use {
+            play("Dreamy Clouds", 21)
+            pressPlayPause(plays = false)
+            val start = exo.currentMediaItemIndex
+            val count = exo.mediaItemCount
+            assertEquals(3, count)
+            // One press for each song ends where it began, so one of the presses has to wrap
+            // around the end of the list.
+            repeat(count) { i -> skip((start + 1 + i) % count) { compose.tapImage("next") } }
+            assertEquals(start, exo.currentMediaItemIndex)
+            // The same way back, now wrapping around the beginning.
+            repeat(count) { i -> skip((start + count - 1 - i) % count) { compose.tapImage("prev") } }
+            assertEquals(start, exo.currentMediaItemIndex)
+        }
+    }
+
+    @Test
+    fun shuffleKeepsTheCurrentSongAndStillReachesEveryOne() {
+        launchApp().use {
+            play("Dreamy Clouds", 21)
+            pressPlayPause(plays = false)
+            val song = exo.currentMediaItemIndex
+            compose.tapImage("shuffle")
+            until { agreed && exo.shuffleModeEnabled }
+            assertEquals(song, exo.currentMediaItemIndex)
+            // The order is random, so ExoPlayer is asked for the next index before each press.
+            val reached = mutableSetOf<Int>()
+            repeat(exo.mediaItemCount) {
+                skip(exo.nextMediaItemIndex) { compose.tapImage("next") }
+                reached += exo.currentMediaItemIndex
+            }
+            assertEquals((0 until exo.mediaItemCount).toSet(), reached)
         }
     }
 
@@ -252,13 +345,16 @@
             // after each press confirm.
             compose.tapImage("Loop mode")
             // The last song has no next one once the list no longer wraps around.
-            until { exo.repeatMode == Player.REPEAT_MODE_OFF && playing?.canNext == false && playing?.canPrev == true }
+            until { agreed && exo.repeatMode == Player.REPEAT_MODE_OFF && playing?.canNext == false && playing?.canPrev == true }
+            // ExoPlayer must see the same ends as the app's buttons do.
+            until { !exo.hasNextMediaItem() && exo.hasPreviousMediaItem() }
             compose.tapImage("Loop mode")
-            until { exo.repeatMode == Player.REPEAT_MODE_ONE }
+            until { agreed && exo.repeatMode == Player.REPEAT_MODE_ONE }
             compose.tapImage("Loop mode")
             // Back on repeat-all, the last song has a next one again, because the list wraps
             // around.
-            until { exo.repeatMode == Player.REPEAT_MODE_ALL && playing?.canNext == true }
+            until { agreed && exo.repeatMode == Player.REPEAT_MODE_ALL && playing?.canNext == true }
+            until { exo.hasNextMediaItem() && exo.hasPreviousMediaItem() && playing?.canPrev == true }
         }
     }
 
@@ -276,16 +372,18 @@
             assertTrue(player.timerStateFlow.value.isTimerOn)
             // Tapping the timer icon while it runs stops the timer and also pauses the music.
             compose.tapImage("timer icon")
-            until { !player.timerStateFlow.value.isTimerOn && !exo.isPlaying }
-
-            compose.tapImage("play/pause")
-            until { exo.isPlaying }
+            until { agreed && !player.timerStateFlow.value.isTimerOn && !exo.isPlaying }
+
+            pressPlayPause(plays = true)
             // A one-second timer is set on the player directly; the real sleep and the looper idle
             // then cover both real-time and looper-scheduled countdowns.
             player.setTimer(Duration.ofSeconds(1))
             Thread.sleep(1_000)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            until { !player.timerStateFlow.value.isTimerOn && !exo.isPlaying && playing?.isPlaying == false }
+            until { agreed && !player.timerStateFlow.value.isTimerOn && !exo.isPlaying }
+            // The spent timer does not hold the player back: the song can be played again.
+            pressPlayPause(plays = true)
+            assertFalse(player.timerStateFlow.value.isTimerOn)
         }
     }
 
@@ -323,30 +421,29 @@
     fun theFloatingPlayerShowsThePlayingSongPausesAndOpensThePlayer() {
         launchApp().use { scenario ->
             play("Dreamy Clouds", 21)
-            compose.tapImage("play/pause")
-            until { !exo.isPlaying }
-            val title = playing!!.currentSong.name
+            pressPlayPause(plays = false)
             // Going back to the grid leaves the song's title shown twice: once in the grid and
             // once in the floating bar.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            until { compose.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
+            untilTheBarShowsTheSong()
             // Its buttons, from the left: previous, play/pause, next.
             val buttons = compose.onAllNodesWithContentDescription("", useUnmergedTree = true)
-            buttons[1].performClick()
-            until { exo.isPlaying }
-            buttons[1].performClick()
-            until { !exo.isPlaying }
-            // The bar is below the grid, which shows the song too.
-            val shown = compose.onAllNodesWithText(playing!!.currentSong.name, useUnmergedTree = true)
-            until { shown.fetchSemanticsNodes().size == 2 }
-            // The second match is the floating bar; tapping it opens the player, which is known by
-            // its progress slider.
-            shown[1].performClick()
+            pressPlayPause(plays = true) { buttons[1].performClick() }
+            pressPlayPause(plays = false) { buttons[1].performClick() }
+            // The title in the bar follows the song when the bar's own buttons change it.
+            skip(exo.nextMediaItemIndex) { buttons[2].performClick() }
+            untilTheBarShowsTheSong()
+            skip(exo.previousMediaItemIndex) { buttons[0].performClick() }
+            untilTheBarShowsTheSong()
+            // The bar is below the grid, which shows the song too, so the second match is the
+            // floating bar; tapping it opens the player, which is known by its progress slider.
+            compose.onAllNodesWithText(playing!!.currentSong.name, useUnmergedTree = true)[1].performClick()
             until { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).fetchSemanticsNodes().isNotEmpty() }
             // Two backs: from the player to the grid, then from the grid to Home.
             repeat(2) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
-            // Home shows it in its top bar.
-            until { compose.shows(title, substring = true) && compose.onAllNodesWithContentDescription("unicorn", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            // Home shows in its top bar the song the player has by now, which need not be the one
+            // it had before the bar's buttons were pressed.
+            until { compose.shows(playing!!.currentSong.name, substring = true) && compose.onAllNodesWithContentDescription("unicorn", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 }
